When the user starts a URL login and no login URL is configured yet, the welcome screen requests the app configuration and shows an error dialog. Pressing the dialog's positive button only requests the configuration again, even if the login URL has become available in the meantime. The user then has to go back to the welcome screen and tap the login button a second time.

The positive button should continue the login and close the dialog when a login URL is available by then. If there is still none, it should request the configuration again, as it does today.

Both onSignInGarButtonClicked and the mustLogWithUrl() branch of onSignInButtonClicked read viewModel.getLoginUrl(). If the value is null or empty, they call viewModel.retryAppConfigurationsClicked() and then displayErrorNoAppConfigurations(). So a refresh is already requested before the user sees the dialog. That refresh probably runs in the background, which means the login URL can arrive while the user is still reading the message.

The dialog does not take advantage of that. Its onPositiveButtonClicked handler calls viewModel.retryAppConfigurationsClicked() and nothing else, so it never looks at the login URL again. The user asked to log in, the information needed for it may now be there, and the button still only asks for the configuration once more. The missing piece is a second look at getLoginUrl() at the moment the positive button is pressed.

Take a tap on the login button while getLoginUrl() returns null, and suppose it returns a non-empty URL by the time the positive button is pressed. Under the present code, that press leads to a second retryAppConfigurationsClicked() call and no login. With the new behaviour, the same press passes the URL to launchLoginUrl and dismisses the dialog. If getLoginUrl() still returns null, or returns an empty string, the press calls retryAppConfigurationsClicked() exactly as it does now.

The check and the launch belong together, so I put them in a small private function, launchLoginUrlIfConfigured, which returns whether it opened anything. The dialog needs the negative answer to fall back to a refresh, and the login buttons need it to fall back to a refresh plus the dialog. The two click handlers currently contain the same null-or-empty decision twice, and the dialog would add a third copy. I therefore let both handlers go through one private startLoginWithUrl, which keeps the rule for a usable login URL in a single place.

I considered having the positive button simply repeat the whole login attempt, because that needs less code. However, with no URL available it would show a new error dialog on every press, whereas today the press only requests the configuration. Another option is to start the login automatically as soon as the configuration arrives. That would require observing the view model, and it could open a webview while the user is reading the dialog or after they have decided to cancel. Acting only on the press keeps the user in control.

The dialog also has to be closed explicitly when the login continues. The negative button already calls dialogFragment.dismissAllowingStateLoss() itself, and I use the same call after a successful launch, so an outdated error does not wait for the user when they come back from the webview. BigDialogFragment may already close itself on a positive press; in that case the extra dismissal should be harmless, but this still has to be checked. In the branch that only requests the configuration, I leave the dialog handling alone.

The emptiness test remains isNullOrEmpty(), so a login URL made only of spaces is still launched, as the handlers do today. onSignInGarButtonClicked and onSignInButtonClicked keep their names and signatures, and the native sign-in activity still opens when mustLogWithUrl() is false. BaseFlavorUtils creates the fragment with the no-argument constructor, and that is unaffected. The KDoc on displayErrorNoAppConfigurations says that the positive button asks for the configuration again, which becomes only half true, so it has to describe both outcomes.

A test should use a view model whose getLoginUrl() returns null at the tap and a non-empty URL at the positive press. It should expect one launch, a dismissed dialog and only the single retryAppConfigurationsClicked() call from the tap. A second case should keep the URL null throughout and expect two such calls and no launch. Repeating the second case with an empty string would pin down that both values are treated alike. A last case should have the URL available at the tap, and expect an immediate launch with neither a dialog nor a refresh.

@@ -163,15 +163,26 @@
      * otherwise the URL opens in the full-screen webview.
      */
     fun onSignInGarButtonClicked() {
+        startLoginWithUrl()
+    }
+
+    private fun startLoginWithUrl() {
+        if (!launchLoginUrlIfConfigured()) {
+            viewModel.retryAppConfigurationsClicked()
+            displayErrorNoAppConfigurations()
+        }
+    }
+
+    /**
+     * Returns true if the login URL was opened, and false if there is no login URL yet.
+     */
+    private fun launchLoginUrlIfConfigured(): Boolean {
         val loginUrl = viewModel.getLoginUrl()
-        loginUrl.let {
-            if (loginUrl.isNullOrEmpty()) {
-                viewModel.retryAppConfigurationsClicked()
-                displayErrorNoAppConfigurations()
-            } else {
-                launchLoginUrl(loginUrl)
-            }
-        }
+        if (loginUrl.isNullOrEmpty()) {
+            return false
+        }
+        launchLoginUrl(loginUrl)
+        return true
     }
 
     /**
@@ -181,15 +192,7 @@
     fun onSignInButtonClicked() {
         //check if external login url is defined or not
         if (viewModel.mustLogWithUrl()) {
-            val loginUrl = viewModel.getLoginUrl()
-            loginUrl.let {
-                if (loginUrl.isNullOrEmpty()) {
-                    viewModel.retryAppConfigurationsClicked()
-                    displayErrorNoAppConfigurations()
-                } else {
-                    launchLoginUrl(loginUrl)
-                }
-            }
+            startLoginWithUrl()
         } else {
             startActivity(LoginActivity.getSigninStartingIntent(requireContext()))
         }
@@ -211,8 +214,8 @@
 
     /**
      * The message is the webservice error when the device is online and the no-internet text when
-     * it is offline. The positive button asks for the configuration again, and the negative button
-     * closes the dialog.
+     * it is offline. The positive button continues the login if a login URL is available by then,
+     * and asks for the configuration again otherwise. The negative button closes the dialog.
      */
     private fun displayErrorNoAppConfigurations() {
         val title = getLabel(this, AppR.string.common_errorView_title_text)
@@ -228,7 +231,12 @@
         val dialogFragment = BigDialogFragment.newInstanceSimple(title, message, buttonText)
         dialogFragment.setListener(object : BigDialogFragment.BigDialogFragmentListener {
             override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
-                viewModel.retryAppConfigurationsClicked()
+                // The refresh requested before the dialog was shown may have completed by now.
+                if (launchLoginUrlIfConfigured()) {
+                    dialogFragment.dismissAllowingStateLoss()
+                } else {
+                    viewModel.retryAppConfigurationsClicked()
+                }
             }
 
             override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) {
